Calls that name the schema, such as HR.EMP_API.HIRE, are ignored when procedure arguments are collected. Only the two-part form EMP_API.HIRE is looked up, so code that spells out the owner gets no argument names or data types at all. Collect arguments for owner-qualified packaged calls too, taking only the rows of the schema the call names, and let each such argument say which schema that was. Two-part calls must give the same arguments in the same order as today, and code that builds these objects now must still compile. Remote calls over a database link stay out.

The walk decides by token count whether a call is worth a query. The test `first.from + 3 != first.to` skips every name that does not span exactly three tokens, which is the shape of a package, a dot and a procedure. A name with the schema in front has two more tokens, so it never reaches the query. Nothing is logged for it either, since the `continue` is the ordinary way out for names that do not qualify.

Take HR.EMP_API.HIRE at token positions 20 to 25. Today 20 + 3 is 23, which is not 25, so the loop moves on and the result holds nothing for that call. EMP_API.HIRE at 10 to 13 passes, its dot is found at index 7, and the query is bound with EMP_API and HIRE. The two spellings can mean the very same procedure, yet only one of them yields arguments.

Letting five tokens through is not enough by itself. The present split cuts at the first dot and takes everything after it as the object name, so the longer name would give package HR and object EMP_API.HIRE, and that pair matches nothing useful in the dictionary. The name has to be cut at both dots, and the first part has to go to the `owner` column of ALL_ARGUMENTS rather than to `package_name`.

I could simply drop the schema and query the last two parts. That is tempting because the statement would stay as it is, but it throws away what the author of the call wrote. If HR and TEST both have an EMP_API visible to the connection, the rows of both would come back for a call that clearly means one of them. So the owner becomes a third condition, appended only when the call names one.

For the two-part form I leave the query text and its two bind values alone. It has no owner condition today and therefore returns rows from any schema with such a package. One could argue for narrowing that to the current schema, but synonyms make the right owner a separate question, and a change there would alter results that existing users already get. This work only adds names that were skipped before.

The splitting moves into a small private method, `splitCallName`, which returns owner, package and procedure, or null when the text is not such a name. For three tokens it does what the loop does now: the first dot divides the name, and the owner is null. For HR.EMP_API.HIRE the dots sit at 2 and 10, which gives HR, EMP_API and HIRE. The loop then binds EMP_API, HIRE and HR in that order, so the first two positions mean the same in both forms.

Five tokens do not always mean an owner. EMP_API.HIRE@SALES is also five tokens long, if the parser keeps the link within the first child, which I have not checked. It has only one dot, so the missing second dot rules it out. I also refuse any five-token name containing an at sign, because a quoted part may hold a dot of its own and push the count to two. Such calls are skipped today and remain skipped, which is right, as the local dictionary view does not describe a remote procedure.

Each row also has to tell which schema was named, otherwise HR.EMP_API.HIRE and TEST.EMP_API.HIRE in one tree would produce rows that cannot be told apart. I add a public `owner` field in the style of the others. It is null when the call gives no owner, and that is deliberate: it records what was written, not what the dictionary resolved. The five-argument constructor keeps its signature and passes null on to a new six-argument one, so existing construction compiles and behaves as before.

The `seen` list still works on the whole upper-cased text. hr.emp_api.hire and HR.EMP_API.HIRE therefore cost one query together, while EMP_API.HIRE is a different entry and gets its own. A tree with both spellings can thus list the same dictionary row twice, once with a null owner and once with HR. I prefer that to merging them, because the shorter form may cover several schemas, and I say so in the method comment.

On the consuming side, `ProcedureExtractor` collects the list, and `guessType` in `IdentifiersDb` loops over a list of these arguments. How that loop matches a call to an argument still has to be checked. If it compares only `pkg` and `procedure` with the text of a call, the new rows are probably harmless but may need a follow-up before owner-qualified calls gain a guessed type. Keeping `pkg` as the bare package name, not HR.EMP_API, leaves that field with the meaning it has now.

A test should pin the split first: three tokens give a null owner, five tokens with two dots give all three parts, and a five-token name with a link gives nothing. With a stubbed connection it should check that EMP_API.HIRE prepares the statement without the owner condition and sets two values, while HR.EMP_API.HIRE sets three. It should also check that `owner` is HR on the resulting rows, and that a missing argument name still arrives as an empty string in both forms.

@@ -1,7 +1,8 @@
 /*
  * Finds the packaged procedures that a parse tree calls and turns each argument that ALL_ARGUMENTS
  * lists for them into one value object. The walk visits every descendant of the root and keeps
- * procedure_call nodes whose first child spans exactly three tokens and contains a dot. It
+ * procedure_call nodes whose first child is a dotted name of three tokens (PKG.PROC) or of five
+ * (OWNER.PKG.PROC). It
  * upper-cases that text and runs one query per distinct name, on a connection got from DBUtil's
  * resolver. Any exception is logged and ends the walk, and the rows gathered so far are returned.
  */
@@ -24,6 +25,10 @@
  * argument name, position and data type.
  */
 public class ProcedureArgument {
+    /**
+     * The schema that the call names, in upper case, or null when the call is written PKG.PROC.
+     */
+    public String owner;
     public String pkg;
     public String procedure;
     public String argumentName;
@@ -31,6 +36,11 @@
     public String type;
 
     public ProcedureArgument(String pkg, String procedure, String argumentName, int argumentPos, String type) {
+        this(null, pkg, procedure, argumentName, argumentPos, type);
+    }
+
+    public ProcedureArgument(String owner, String pkg, String procedure, String argumentName, int argumentPos, String type) {
+        this.owner = owner;
         this.pkg = pkg;
         this.procedure = procedure;
         this.argumentName = argumentName;
@@ -40,8 +50,10 @@
 
     /**
      * The arguments of the packaged procedures called in the tree, read from ALL_ARGUMENTS of the
-     * named connection. A call counts when its name is written PKG.PROC; names compare in upper
-     * case. Without a connection the list is empty.
+     * named connection. A call counts when its name is written PKG.PROC or OWNER.PKG.PROC; names
+     * compare in upper case. PKG.PROC takes the rows of every owner that has such a package, while
+     * OWNER.PKG.PROC takes only the rows of that owner and carries the owner in each of them. A
+     * tree that holds both spellings yields both sets. Without a connection the list is empty.
      */
     public static List<ProcedureArgument> collectProcedureArguments(ParseNode root, List<LexerToken> src, String connName) {
         List<ProcedureArgument> ret = new LinkedList<ProcedureArgument>();
@@ -58,31 +70,36 @@
                 if (!node.contains(PlsqlCYK.instance.getSymbol("procedure_call")) || node.children().isEmpty())
                     continue;
                 ParseNode first = node.children().iterator().next();
-                // from and to are token positions, so only a name of three tokens is looked up, as
-                // in EMP_API . HIRE with from 10 and to 13; a bare HIRE spanning one token is
-                // skipped.
-                if (first.from + 3 != first.to)
+                // from and to are token positions, so only names of three or five tokens are looked
+                // up, as in EMP_API . HIRE with from 10 and to 13 or HR . EMP_API . HIRE with from
+                // 20 and to 25; a bare HIRE spanning one token is skipped.
+                int tokens = first.to - first.from;
+                if (tokens != 3 && tokens != 5)
                     continue;
                 String name = first.content(src).toUpperCase();
-                // For EMP_API.HIRE the dot is at 7, giving package EMP_API and object HIRE for the
-                // two bind values.
-                int dot = name.indexOf('.');
-                if (dot < 0 || seen.contains(name))
+                String[] parts = splitCallName(name, tokens);
+                if (parts == null || seen.contains(name))
                     continue;
                 seen.add(name);
+                String owner = parts[0];
+                // Only a call that names its owner is narrowed to one schema.
+                String sql = "select argument_name, position, data_type from all_arguments where package_name = ? and object_name = ?";
+                if (owner != null)
+                    sql += " and owner = ?";
                 // One statement per distinct name; the finally below closes it even when the query
                 // or a row read throws.
-                PreparedStatement ps = conn.prepareStatement(
-                    "select argument_name, position, data_type from all_arguments where package_name = ? and object_name = ?");
+                PreparedStatement ps = conn.prepareStatement(sql);
                 try {
-                    ps.setString(1, name.substring(0, dot));
-                    ps.setString(2, name.substring(dot + 1));
+                    ps.setString(1, parts[1]);
+                    ps.setString(2, parts[2]);
+                    if (owner != null)
+                        ps.setString(3, owner);
                     ResultSet rs = ps.executeQuery();
                     while (rs.next()) {
                         // A null argument name becomes an empty string, so argumentName is never
                         // null.
                         String argName = rs.getString(1);
-                        ret.add(new ProcedureArgument(name.substring(0, dot), name.substring(dot + 1),
+                        ret.add(new ProcedureArgument(owner, parts[1], parts[2],
                                                       argName == null ? "" : argName, rs.getInt(2), rs.getString(3)));
                     }
                     rs.close();
@@ -97,4 +114,23 @@
         }
         return ret;
     }
+
+    /**
+     * Splits the name of a call into owner, package and procedure, in that order. EMP_API.HIRE, of
+     * three tokens, has a null owner; HR.EMP_API.HIRE, of five, has all three parts. The result is
+     * null when the text is no such name.
+     */
+    private static String[] splitCallName(String name, int tokens) {
+        int dot = name.indexOf('.');
+        if (dot < 0)
+            return null;
+        if (tokens == 3)
+            return new String[] {null, name.substring(0, dot), name.substring(dot + 1)};
+        // EMP_API.HIRE@SALES has five tokens as well, but a remote procedure is not described in
+        // the local dictionary.
+        int second = name.indexOf('.', dot + 1);
+        if (second < 0 || name.indexOf('@') >= 0)
+            return null;
+        return new String[] {name.substring(0, dot), name.substring(dot + 1, second), name.substring(second + 1)};
+    }
 }
